If the scan screen lacks window focus, for example because a dialog is open, when the delayed preview restart comes due, the restart is dropped and never retried. The user returns to a scanner that may stay stalled. An overdue restart should happen once the window regains focus.

delayRestartPreview posts delayRestartTask with a 3000 ms delay, and the task calls restartPreview only if hasWindowFocus() is true at that instant. There is no other branch, so a restart that comes due while something else holds focus simply disappears. onWindowFocusChanged would be the natural place to catch up, but it only calls its superclass. Closing a dialog probably does not bring the activity through onResume either, so nothing in this path obviously revives the preview.

I want to keep the focus check, since restarting underneath a dialog could deliver scans the user did not intend. Having the task repost itself until focus returns would amount to polling, and would add up to another full delay after the dialog closes. The activity already receives the focus callback, so the simplest remedy is to remember in a boolean, restartOnFocus, that a restart is overdue and to honour it when focus arrives. The flag is cleared before restartPreview runs, so one missed restart yields one catch-up.

A new restart request has to clear the flag as well. Otherwise an overdue restart could fire as soon as focus returns, with the freshly posted one following later, which breaks the debounce that delayRestartPreview promises. The comments stating that the restart happens only with focus at the three-second mark need to change too. If the whole activity was in the background, the superclass probably restarts its camera on resume; that a further restartPreview is harmless there still has to be checked on a device.

Take a restart requested at 0 ms with a dialog open from 1000 ms to 5000 ms. Today the task runs at 3000 ms, finds no focus and does nothing, and the focus gain at 5000 ms does nothing either. With the change, the task sets the flag at 3000 ms and the preview restarts at about 5000 ms. If the dialog closes at 2000 ms, the restart still comes at 3000 ms in both cases. A test should pin down both timings, a single restart per missed one, and a new request replacing an overdue one.

@@ -116,12 +116,16 @@
      * views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    // Restarts the camera preview only while the activity still has window focus
+    // Set when the delayed restart comes due without window focus; used up when focus returns
+    private boolean restartOnFocus = false;
+    // Restarts the camera preview, or leaves that to onWindowFocusChanged if there is no focus
     private Runnable delayRestartTask = () -> {
         Logger.logInfoWithTag(TAG, "restartPreview 111");
         if (hasWindowFocus()) {
             restartPreview();
             Logger.logInfoWithTag(TAG, "restartPreview 222");
+        } else {
+            restartOnFocus = true;
         }
     };
 
@@ -147,10 +151,12 @@
 
     /**
      * Same debounce as delayHideMsgView but with 3000 ms, so several restartScan calls in a row
-     * cause only one preview restart, three seconds after the last call.
+     * cause only one preview restart, three seconds after the last call or, if the window has no
+     * focus then, as soon as focus returns. A new call replaces a restart still waiting for focus.
      */
     private void delayRestartPreview() {
         Logger.logInfoWithTag(TAG, "delayRestartPreview");
+        restartOnFocus = false;
         handler.removeCallbacks(delayRestartTask);
         handler.postDelayed(delayRestartTask, 3000);
     }
@@ -673,6 +679,10 @@
     @Override
     public void onWindowFocusChanged(boolean isFocus) {
         super.onWindowFocusChanged(isFocus);
+        if (isFocus && restartOnFocus) {
+            restartOnFocus = false;
+            restartPreview();
+        }
     }
 
     /**
@@ -699,7 +709,7 @@
 
     /**
      * When clearBike is true the bike number is cleared first. The preview restart then comes 3 s
-     * later and only if the window still has focus.
+     * later, or once the window regains focus if it has none at that moment.
      */
     @Override
     public void restartScan(boolean clearBike) {
